The particle emitter does more work every frame than its live particles need. Updating, drawing and the "any particles left?" check all walk every slot of the fixed array, including slots whose particles have already expired. The check often walks the whole array just to answer "no". Callers run this every frame, sometimes for several emitters at once, so the cost grows with array size rather than with what is actually on screen.

The emitter should only touch live particles. Draw order, lifetimes, motion and the existing failure cases must stay exactly as they are today.

Right now `spawnParticles` fills every slot of `particles` with a fresh `Particle`. After that the array only decays: `updateParticles` sets a slot to null once its `expireTime` drops to zero or below. Every per-frame method then loops over `particles.length` and tests each slot for null. That covers `updateParticles`, `renderParticles` and `hasParticles`. The slot count is fixed at construction, and callers use 20. The menu screen calls `updateParticles`, `renderParticles` and `hasParticles` on every pass, and the meteor scene keeps an array of ten emitters of 20 each. So one frame there means a few hundred slot visits whether or not anything is alive.

`hasParticles` is the worst of the three. While particles are alive it returns early at the first non-null slot. After the burst has died, the caller keeps asking until it gets false, and each of those calls scans all 20 null slots to say so. `renderParticles` and `updateParticles` do the same null-skipping walk. On a small VM, an array load, a null test and a branch per empty slot per frame is exactly the overhead worth removing from a hot loop.

The fix I want is to keep the live particles packed at the front of the array and track how many there are. Then the update and render loops run only to that count, and `hasParticles` becomes two comparisons. I add a private `activeCount` field next to `particles`, with a comment stating the invariant. The live particles always sit contiguously in `particles[0..activeCount-1]`, in spawn order, and every slot from `activeCount` onward is null.

Keeping that invariant needs three things. First, `spawnParticles` sets the count when it fills the array. Second, `updateParticles` compacts as it goes. Third, the readers trust the count instead of null-testing. I considered swap-removal, which moves the last live particle into the hole. It is a little cheaper per removal, but it reshuffles the array and so changes the order in which `renderParticles` draws overlapping particles. I use a stable compaction instead. A write index `alive` starts at zero. Each survivor is stored at `list[alive++]`, and expired ones are simply not copied. Because `alive` never exceeds `i`, no unprocessed slot is overwritten, and the survivors keep their relative order. Draw order therefore stays exactly what it is today. After the loop I null out `list[alive..count-1]`, so dead particles are not kept alive by references in the tail. Then I store `alive` back into `activeCount`.

The expiry test has to be read exactly. Today a particle is removed when `p.expireTime <= 0`, so in the new loop it is kept when `p.expireTime > 0`. The subtraction of `GameCanvas.deltaTime` stays where it is and unchanged. Movement, the velocity damping by 2, the downward push of 4 and the `p.update()` call all run in the same order as before, on the same particles.

In the same loop I copy `particles`, the clamped count and `stepTime` into locals. Then the loop body reads locals instead of reloading fields, and `moveTo` gets `step`. It is the same value, because nothing inside the loop assigns `stepTime`.

`spawnParticles` needs a little care because of its early return. Today, if `emitterImages` and `particleImg` are both null, the first iteration prints the message and returns before writing any slot, so earlier particles stay as they were. Those fields do not change inside the loop, so the outcome is all or nothing: either every slot gets a new particle, or none does. That lets me hoist the check above the loop, with the same message and the same return, and set `activeCount` to the slot count just before filling.

The if chain inside the loop then only has to choose between `emitterImages` and `particleImg`. I keep the existing comment there about priority and the both-null case, because it still describes the method's behaviour. One detail matters: I read `particles.length` before the hoisted check. With a null array the method therefore still throws at that read, exactly as the loop condition threw before, rather than printing the message first.

That same null-array case shapes the other methods. The constructor only allocates when the count is positive, and the comment above `renderParticles` records that every loop throws otherwise. If the readers looped only to `activeCount`, a null array would quietly give zero iterations instead of throwing, and that would be a behaviour change nobody asked for. So `updateParticles` and `renderParticles` compute their bound as `activeCount` clamped to `list.length`. That read fails on a null array just as before, and it doubles as a cheap guard. `hasParticles` returns `particles.length > 0 && activeCount > 0`, with the length read first for the same reason. I adjust the comment above `renderParticles` so it says the length read now throws, not the loop.

Inside the update loop I keep the `if (p != null)` wrapper around the body. By the invariant, slots below the count are never null, so the test is redundant. It costs one branch per live particle, though, and keeping it avoids re-indenting the whole body. I add a comment saying the test is only a safeguard. If it ever did see a null, that slot would simply be dropped by the compaction, which is harmless.

Here is an example. Take an emitter of 20 after a spawn, so `activeCount` is 20. Suppose that in one frame the particles in slots 3 and 7 reach `expireTime <= 0`. Today slots 3 and 7 become null, and the next render still visits all 20 slots, skipping two. With the new code, the particles that were in slots 0–2, 4–6 and 8–19 end up in slots 0–17 in that same order. Slots 18 and 19 are nulled, `activeCount` becomes 18, and the next render draws exactly 18 particles with no null tests.

A second case is the end of a burst. With `lifeTime` 2000 the expiry is randomised into the range 1500 to 2499. Once the last particle passes zero, `activeCount` becomes 0. From then on `hasParticles` answers false with two comparisons instead of a 20-slot scan, and both the update and render loops run zero times.

Re-spawning while particles are still alive behaves as before. Every slot is overwritten with a new particle, and the count goes back to the full length. If both image sources are null, the count and the existing particles are left untouched, exactly like the slots themselves.

A test should pin down several things. The draw order of survivors must match today's slot order after arbitrary expiries. `hasParticles` must turn false exactly on the frame when the last `expireTime` reaches zero or below, and not one frame earlier or later. A spawn with both image sources null must leave earlier particles and the count unchanged. A spawn in the middle of a burst must restore the full count. An emitter built with a count of zero must still throw from all four methods.

@@ -33,6 +33,19 @@
 		// индекс картинки эмитируемой частицы
 		int imageIndex = 0;
 		
+		// число слотов (при particles == null здесь, как и раньше, исключение)
+		final int count = particles.length;
+		
+		// без image-набора и картинки выпускать нечего:
+		// прежние частицы остаются как есть
+		if (emitterImages == null && particleImg == null) {
+			System.out.println("ImageSet и Image для эмиттера равны нулю");
+			return;
+		}
+		
+		// все слоты сейчас будут заняты новыми частицами
+		activeCount = count;
+		
 		// заполняем ВСЕ слоты!
 		for (int i=0; i<particles.length; i++) 
 		{
@@ -44,12 +57,8 @@
 			// эмитируемой частицы возможно
 			if (emitterImages != null) 
 				p = new Particle(this, emitterImages);
-			else if (particleImg != null) 
+			else
 				p = new Particle(this, particleImg);
-			else {
-				System.out.println("ImageSet и Image для эмиттера равны нулю");
-				return;
-			}
 			
 			// подстановка переданных координат
 			p.posX = originX;
@@ -89,11 +98,21 @@
 	// помещение эмитируемых частиц в среду
 	public final void updateParticles() 
 	{
-		// проход всех частиц
-		for (int i=0; i<particles.length; i++)
+		// локальные копии полей: в цикле их не перечитываем
+		// (при particles == null length бросает исключение, как и раньше)
+		final Particle[] list = particles;
+		final int count = activeCount < list.length ? activeCount : list.length;
+		final long step = stepTime;
+		
+		// сюда переносится следующая живая частица
+		int alive = 0;
+		
+		// проход только активных частиц: они лежат подряд в начале массива
+		for (int i=0; i<count; i++)
 		{
-			Particle p = null;
-			if ((p = particles[i]) != null) 
+			// слоты [0, count) всегда заняты; проверка лишь страхует
+			Particle p = list[i];
+			if (p != null) 
 			{
 				// перемещаем частицу, пока она не остановлена
 				if (!p.moving) {
@@ -102,7 +121,7 @@
 					int nextY = p.posY + p.velocityY;
 					
 					// новое обновление
-					p.moveTo(nextX, nextY, stepTime);
+					p.moveTo(nextX, nextY, step);
 					
 					// простенький расчет ускорения
 					if (p.velocityX > 0) {
@@ -123,31 +142,41 @@
 				// обновление времени жизни
 				p.expireTime -= GameCanvas.deltaTime;
 				
-				// время жизни вышло - удаляем частицу
-				if (p.expireTime <= 0)	
-					particles[i] = null;		
+				// время жизни вышло - частица выпадает из списка,
+				// живые сдвигаются к началу массива без смены порядка
+				if (p.expireTime > 0)
+					list[alive++] = p;
 			}
 		}
+		
+		// чистим хвост, чтобы не держать ссылки на отжившие частицы
+		for (int i=alive; i<count; i++)
+			list[i] = null;
+		
+		activeCount = alive;
 	}
 	
 	// отрисовка эмитируемых частиц
 	public final void renderParticles(Graphics _g) 
 	{
-		// Requires the constructor's count to be positive, otherwise particles is null and this
-		// loop throws; the same holds for the other loops.
-		for (int i=0; i<particles.length; i++)
-		if (particles[i] != null)
-			particles[i].draw(_g);
+		// Requires the constructor's count to be positive, otherwise particles is null and the
+		// length read below throws; the same holds for the other methods.
+		final Particle[] list = particles;
+		final int count = activeCount < list.length ? activeCount : list.length;
+		
+		// активные частицы лежат подряд в начале массива в прежнем
+		// порядке - пустые слоты не перебираем
+		for (int i=0; i<count; i++)
+			list[i].draw(_g);
 	}
 	
 	// проверка наличия в списке 
 	// хотя бы одной активной частицы
 	public final boolean hasParticles() 
 	{
-		for (int i=0; i<particles.length; i++) 
-			if (particles[i] != null)
-				return true;
-		return false;
+		// счётчик ведётся при выпуске и обновлении частиц;
+		// particles.length читается, чтобы при null вести себя как раньше
+		return particles.length > 0 && activeCount > 0;
 	}
 	
 	// ---------
@@ -157,6 +186,9 @@
 // ------------------------------------------
 	// массив для хранения эмитируемых частиц	
 	private Particle[] particles;
+	// число активных частиц: они всегда занимают particles[0..activeCount-1]
+	// подряд и в порядке выпуска, остальные слоты равны null
+	private int activeCount;
 	// пока только одно изображение
 	private Image particleImg;
 
